The question list gives no sign of which questions someone has already read. After tapping a row and coming back from its page, that row looks exactly like the rest, so in a long list people lose their place and reopen the same answers. A screen should be able to ask for questions whose page was already opened from this list to appear dimmed, following the question rather than its row number. This must be off unless requested, so existing screens look the same. Remembering for as long as the list object lives is enough.

Today a tap on a row puts the item's detail URL into the intent, starts the web page and ends there. Nothing in the adapter records that it happened. Besides setting the click listener, binding calls only `setData` with the bean and the position, so a row's look depends on its title and number alone. Someone who comes back from the page for Q7 sees Q7 looking just like Q6 and Q8.

The adapter is the right place for this memory because it owns both halves: it handles the tap, and it draws the row. If a screen did it, it would first need to be told about taps, which the adapter does not report, and then need a way to reach into a row to restyle it. Keeping it here means a screen only has to say whether it wants the marking.

The first choice is what identifies an opened question. The position is at hand, but the adapter holds the caller's own list by reference, so the caller can insert or remove entries and rebind, and position 1 then means another question. The detail URL is what was actually opened, so I key on that, in a `HashSet`. It also gives a sensible result when two questions lead to the same page: reading one marks both, because the reader has seen that page.

A question may have no detail URL. If I put null into the set, one tap on such a row would dim every other row without a URL, and those are different questions. So a null URL is passed to the intent as it is now but never remembered. The lookup at bind time needs no special case, since `contains(null)` on a set that never received null is simply false.

Next is how the marking looks. Fading the whole row view is tempting, but the default item animator of `RecyclerView` animates the alpha of that same view when rows come and go, and it puts it back to full afterwards, which would wipe out the mark. I fade the two text views instead. I have not checked whether the layout gives either of them an alpha of its own, so the holder reads their starting values when it is built and multiplies them by one factor, 0.5 for opened rows and 1 otherwise. With the factor at 1 the text keeps precisely the look the layout gave it.

Rows are recycled, so the state has to be set on every bind in both directions. Were it applied only to opened questions, a holder that had shown a dimmed one would carry the fade to the next unread question it displays. That is why `setOpened` runs right after `setData` each time, with false as an ordinary argument. I keep it apart from `setData` so the existing method keeps its signature and its one task of filling in text.

After a tap the visible rows need a redraw, because coming back from another activity does not by itself rebind them. `notifyItemChanged(position)` looks cheaper, but the listener's position was captured at bind time, and it would also miss a second row that shares the URL. A full `notifyDataSetChanged()` covers both and is affordable for a list of titles. It runs only when the marking is on and `add` reports a new URL, so reopening a question triggers no redraw. The recording comes after `startActivity`, so a launch that throws leaves the question unmarked.

Take three questions whose detail URLs are "a", "b" and "c", with the marking on and text views that start at alpha 1. Under the present lines, tapping position 1 opens "b" and the labels Q1, Q2 and Q3 keep the same look. Under the new lines the set then holds "b", and Q2 is rebound with both texts at 0.5 while Q1 and Q3 stay at 1. If the caller then inserts a question at the front and rebinds, "b" sits at position 2, is labelled Q3 and is still the dimmed one. With the marking off, the same tap leaves all three at 1.

The option is a setter that starts out off, so the constructor stays as it is. The one screen I know to build this adapter passes itself and its bean list, and it goes on compiling and looking as it does; switching the marking on there is a separate step. Taps are recorded even while the option is off, so a screen that turns it on later shows what was already read. The setter redraws only when the value really changes. The memory goes away with the adapter, so a recreated screen starts fresh.

A test should pin down that the option is off at first and that a tap then leaves both alphas alone. With it on, it should check that a tapped question is dimmed after rebinding, that a holder reused for an unread question returns to its starting alphas, that the mark follows the URL when the list shifts, and that tapping a question with a null URL marks nothing. The URL handed to the intent should be checked too, since it now passes through a local variable.

@@ -2,7 +2,9 @@
  * Shows a numbered list of questions in a RecyclerView, where each row has a "Q" label counted
  * from one and the question title. Tapping a row opens CommonWebViewActivity with a fixed title
  * and that item's detail URL. The adapter keeps the list reference it was given, so the item count
- * and every row read that same list.
+ * and every row read that same list. A screen can ask for questions whose page was already opened
+ * from this list to be shown dimmed; this is off by default and remembered only as long as the
+ * adapter lives.
  */
 package com.al.education.ui.adapter;
 
@@ -21,7 +23,9 @@
 import com.al.education.ui.activity.CommonWebViewActivity;
 import com.al.education.ui.activity.CommonXWalkWebViewActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuusetionAdapter extends RecyclerView.Adapter<QuusetionAdapter.MyHodler> {
 
@@ -29,10 +33,30 @@
     Context context;
     List<QuestBean> list;
 
+    // Factor applied to the text alpha of a question that was already opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Detail URLs opened from this list. URLs are kept instead of positions because the caller can
+    // change the list, which moves questions to other positions.
+    private final Set<String> openedUrls = new HashSet<>();
+    private boolean markOpened = false;
+
 
     public QuusetionAdapter(Context context, List<QuestBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns the dimming of already opened questions on or off. Opened questions are remembered in
+     * both states, so turning it on later also marks the ones opened before.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        if (this.markOpened == markOpened) {
+            return;
+        }
+        this.markOpened = markOpened;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +77,8 @@
         // The adapter position becomes the visible number, so position 0 shows "Q1" and position 4
         // shows "Q5".
         hodler.setData(list.get(position), position);
+        // Set on every bind, also to false, because a recycled row may still be dimmed.
+        hodler.setOpened(markOpened && openedUrls.contains(list.get(position).getDetailUrl()));
         // Each bind sets a new listener on the recycled row view, replacing the old one; the
         // listener uses the position captured at bind time.
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,8 +89,14 @@
                 // The URL goes under the key constant defined in CommonXWalkWebViewActivity,
                 // though the intent starts CommonWebViewActivity, so the receiving screen has to
                 // read that same key.
-                intent.putExtra(CommonXWalkWebViewActivity.WEBURlKEY, list.get(position).getDetailUrl());
+                String detailUrl = list.get(position).getDetailUrl();
+                intent.putExtra(CommonXWalkWebViewActivity.WEBURlKEY, detailUrl);
                 context.startActivity(intent);
+                // A missing URL is not remembered, it would mark every question without one.
+                // All rows are redrawn since several questions may share the same page.
+                if (detailUrl != null && openedUrls.add(detailUrl) && markOpened) {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -76,11 +108,25 @@
     class MyHodler extends RecyclerView.ViewHolder {
         TextView tv_question;
         TextView tv_sort;
+        // Alpha values the layout gives the two texts, used for questions not opened yet.
+        private final float questionAlpha;
+        private final float sortAlpha;
 
         public MyHodler(@NonNull View view) {
             super(view);
             tv_question = view.findViewById(R.id.tv_question);
             tv_sort = view.findViewById(R.id.tv_sort);
+            questionAlpha = tv_question.getAlpha();
+            sortAlpha = tv_sort.getAlpha();
+        }
+
+        /**
+         * Dims the texts and not itemView, whose alpha is used by the RecyclerView item animator.
+         */
+        public void setOpened(boolean opened) {
+            float factor = opened ? OPENED_ALPHA : 1f;
+            tv_question.setAlpha(questionAlpha * factor);
+            tv_sort.setAlpha(sortAlpha * factor);
         }
 
         /**
